Native ad views built by PromoApp always autoplay their video. An app that shows several ads in a list, or wants to spare the user's data, cannot keep the video from starting on its own. Callers should be able to ask for a view whose media does not autoplay. Existing calls should behave exactly as they do now, with autoplay left on.

Today, whichever way a view is built, `inflateAd` looks up the `native_ad_media` element, casts it to `FBMediaView` and calls `nativeAdMedia.setAutoplay(true)` before it sets the aspect ratio and binds the ad. `getFBNativeView` inflates the layout and hands straight to `inflateAd`, so there is no route for a caller's preference to reach that call. The hard-coded `true` is the only thing deciding whether video ads start by themselves. That is a real gap for a helper whose whole job is presenting native ads. Several autoplaying videos in one feed, or autoplay on a metered connection, is exactly what an embedding screen may want to avoid.

I want the choice to travel with each request rather than live on the `PromoApp` instance. `PromoActivity` creates a fresh `new PromoApp(this)` for every call, so a setter or a constructor option would be thrown away straight after use. A caller going through the activity would have no practical way to set it. A boolean parameter on the two entry points is the smallest thing that reaches the media view. So `getFBNativeView` gains a three-argument form that passes `autoplay` down, and `inflateAd` gains a four-argument form that uses it in place of the literal. The existing two- and three-argument methods stay with the same signatures and delegate with `true`. The two calls `PromoActivity` makes today keep compiling and keep producing autoplaying views. `AdWrapper` only reads `FB_NATIVEAD_ID`, which is untouched.

Some things do not change. The required-media check runs before `setAutoplay` is reached, so a layout without `native_ad_media` still logs and returns early, whatever the flag. The rest of the binding is independent of the flag: the AdChoices view, the text fields, the icon download, the aspect ratio taken from the cover image and `registerViewForInteraction`. With `false`, the media view is still bound through `setNativeAd`. It just does not start playing on its own. What it does on a tap is probably decided inside `FBMediaView` and still has to be checked there. The inflate comment about layout_ attributes stays true, because the inflation line itself is unchanged.

For example, `getFBNativeView(ad, layoutId)` now ends in `setAutoplay(true)`, and afterwards it still does, through the delegating call. `getFBNativeView(ad, layoutId, false)` did not exist before. Now it inflates the same layout and calls `setAutoplay(false)` on the media view, with everything else identical. Likewise, `inflateAd(ad, view, ctx)` behaves as before, while `inflateAd(ad, view, ctx, false)` differs only in that one call.

A test should pin down three things. The old overloads pass `true` to the media view. The new ones forward the given value unchanged. A layout lacking the media element still returns early without touching autoplay. Short javadoc on the new overloads explains what the flag controls, so nobody mistakes it for a visibility switch.

@@ -51,14 +51,30 @@
     }
 
     public View getFBNativeView(NativeAd ad, int nativeAdsLayoutId) {
+        return getFBNativeView(ad, nativeAdsLayoutId, true);
+    }
+
+    /**
+     * Same as getFBNativeView(NativeAd, int), but lets the caller decide whether the ad's media
+     * starts playing by itself. Pass false to keep video ads from starting on their own.
+     */
+    public View getFBNativeView(NativeAd ad, int nativeAdsLayoutId, boolean autoplay) {
 
         // With no parent given, layout_ attributes on the layout's root are not applied.
         ViewGroup nativeAdContainer = (ViewGroup) LayoutInflater.from(activity).inflate(nativeAdsLayoutId, null, false);
-        inflateAd(ad,nativeAdContainer, activity);
+        inflateAd(ad,nativeAdContainer, activity, autoplay);
         return nativeAdContainer;
     }
 
     public void inflateAd(NativeAd nativeAd, View view, Context context) {
+        inflateAd(nativeAd, view, context, true);
+    }
+
+    /**
+     * Same as inflateAd(NativeAd, View, Context), with autoplay of the media view set by the
+     * caller instead of always being on.
+     */
+    public void inflateAd(NativeAd nativeAd, View view, Context context, boolean autoplay) {
 
         // The media view is the one required element, because it is used later without null
         // checks. The other views are optional and are filled only if present.
@@ -75,7 +91,7 @@
         FBMediaView nativeAdMedia = (FBMediaView) view.findViewById(R.id.native_ad_media);
         TextView nativeAdSocialContext = (TextView) view.findViewById(R.id.native_ad_social_context);
         Button nativeAdCallToAction = (Button) view.findViewById(R.id.native_ad_call_to_action);
-        nativeAdMedia.setAutoplay(true);
+        nativeAdMedia.setAutoplay(autoplay);
 
         // The root view must be a ViewGroup, because the AdChoices view is added to it as a child.
         AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
